RowMapper rebuilds composite values from saved lists, and the rules for reading a list entry are written out again at almost every entry. When a required entry is null, the NullPointerException does not say which conversion failed or at which position, and nested conversions make that hard to trace. Rework the list-based conversions so that each entry rule is stated once, and make a null in any required entry raise a NullPointerException that names the conversion kind and the entry position. Valid saved lists must restore to the same values, and optional entries must still accept null or false.

The list-based branches of RowMapper read saved entries under a few fixed rules. A color entry is an Int or false, a required entry goes through a stored conversion function, and an optional entry is skipped when it is null or false. These rules exist only as repeated expressions. The branch for kind 18 contains the color rule twice and the optional rule eight times, and kinds 19, 20, 23 and 27 repeat parts of the same logic.

The repetition hides differences that matter. A false in an optional entry means absent, a false in a color entry selects a color made from four zero components, and a false in a size entry is handed to the restoring function. At present I have to compare long expressions to see which rule an entry follows. I want the call itself to show that.

The second problem is what happens when a required entry is null. In kind 18 a null at index 0 leaves color null, and then color!! throws a NullPointerException without a message. The size entries at indexes 1 and 7 fail in the same way, and so do both entries of kind 23. In kinds 19, 22 and 26, and for the Float in kind 27, the null reaches a cast to a non-null type. That exception mentions the target type but not the position.

Nesting makes this worse. The functions held in p2.f0_2 are themselves RowMapper instances, so restoring one outer list can run several conversions of the same class. A stack trace then shows repeated invoke frames, and the kind, which is the only thing that tells the instances apart, is missing. The message therefore needs both the kind and the index, because index 0 on its own could belong to any of these lists.

I put the rules into private functions inside the class instead of top-level functions, because a member can read kind for the message. requiredEntry returns a non-null entry or throws. restoreRequired passes that entry to a conversion function, restoreOptional applies the null-or-false rule, and restoreColor turns a color entry into its Long. Each branch then only states the index, the rule and the expected type.

The obvious standard helper for the null check is requireNotNull, but it throws IllegalArgumentException. The present failures for a null required entry are all NullPointerException, from either !! or a cast, and a caller may probably rely on that type. I throw NullPointerException explicitly, so only the message differs.

Another option is to replace every false with null before a list is read. That would be wrong for colors, because a false there is a real value, and it would also change the size entries, where false currently reaches the restoring function. A separate numeric kind for colors is no better: it would take a number that falls to the else branch today. Private functions leave the set of kinds alone.

The two restoring functions need a type parameter that is checked at run time, since the present code casts every result to a concrete class. An ordinary generic cast would be erased, and a wrong type would surface later or not at all. Making them inline with a reified T keeps the cast to classes such as a3.n_2 or p2.h0_2 next to the restoration. The functional cast of the stored converter, repeated at each use today, moves into these two functions as well.

Take kind 18 with 1 at index 0. The present lines widen the Int and shift it left by 32 bits, which gives 4294967296, wrap that in r1.t_2 and read its a property. restoreColor(0) performs the same steps and yields the same Long. With false at index 0, both versions build the color from r1.a0_2.a with four zeros and s1.c_2.u. With null there, the present code throws without a message, whereas the new code says "Kind 18: required saved entry 0 is null".

Kind 26 shows the cast case. The list (2, 5) gives start 2 and end 5 under both versions. The list (2, null) fails today at the cast to Int, with a message about the type; afterwards it fails with "Kind 26: required saved entry 1 is null". A Long in either entry still fails the cast with ClassCastException, because requiredEntry only checks for null and the type check stays where it is.

Optional entries must not become stricter. For kind 20 with (null, false, saved, null), only the third entry goes to the restoring function, and the other three arguments are null, exactly as now. The text at index 6 of kind 18 is different again: it is cast to String? directly, so null is allowed and false is a ClassCastException. I leave that line alone. Index 5 is never read in that branch, and I note this in a comment because the jump from 4 to 6 looks like a mistake otherwise.

One small difference in evaluation remains. The converter field is now read as an argument before the entry is tested, while the inline expressions skip that read for an absent entry. It is a plain field read, and the converter is still not invoked for an absent optional entry, so I accept this in exchange for simpler calls. The order in which the entries are processed stays the same, so a list with two bad entries still fails on the same one first.

Some comments have to follow the code. The class documentation says that every false or null entry is read as absent, which is already too broad given the color rule, so I limit it to optional entries and describe the failure for required ones. The comments in kinds 18 and 23 that explain the !! operators no longer apply. The explanation of the color values belongs with restoreColor, and kind 27 can simply refer to the rule it shares with kind 18.

RowMapperTest already restores a range through kind 26 and a shadow through kind 27, and both must keep passing untouched. New cases should pin the message for a null color in kind 18, a null second entry in kind 23 and a null Float in kind 27, each with its own kind and index. A nested case is worth having too: a kind 20 list whose first entry is a kind 18 list with a null color should probably report kind 18, the conversion that actually failed. Finally, one case should check that false still yields the zero color, so that the optional rule never gets applied to color entries by accident.

@@ -20,7 +20,8 @@
 
 /**
  * Single-argument function whose behaviour is selected by [kind].
- * Saved list entries equal to false or null are read as absent values.
+ * Optional saved list entries equal to false or null are read as absent values. A null in a
+ * required entry throws NullPointerException naming the kind and the entry's index.
  */
 class RowMapper(private val kind: Byte) : (Any?) -> Any? {
     /**
@@ -126,55 +127,26 @@
 
         18 -> {
             val list = v as List<*>
-            // Color slots treat false differently from other slots. Null leaves the color unset,
-            // so the !! below throws NullPointerException. False selects a color built from four
-            // zero components. An Int is widened and shifted into the upper 32 bits, so 1 becomes
-            // 4294967296.
-            val colorValue = list.get(0)
-            val color: r1.t_2? = if (colorValue != null) {
-                if (colorValue == false) r1.t_2(r1.a0_2.a(0.0f, 0.0f, 0.0f, 0.0f, s1.c_2.u))
-                else r1.t_2((colorValue as Int).toLong() shl 32)
-            } else null
-            val colorBits: Long = color!!.a
-            // Size slots are not checked for false: any non-null entry goes to the restoring
-            // function, and a null entry makes the following !! throw.
-            val size: a3.n_2? = list.get(1)?.let { (p2.f0_2.w.d as (Any?) -> Any?).invoke(it) as a3.n_2 }
-            val sizeBits: Long = size!!.a
+            // The colors at 0 and 11 and the sizes at 1 and 7 are required.
+            val colorBits: Long = list.restoreColor(0)
+            val sizeBits: Long = list.restoreRequired<a3.n_2>(1, p2.f0_2.w.d).a
             // Optional slots are restored only when present. Absent ones stay null and reach the
             // constructor as null.
-            val fontWeightValue: androidx.compose.ui.text.font.u_2? =
-                list.get(2)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.n.e as (Any?) -> Any?).invoke(it) } as androidx.compose.ui.text.font.u_2?
-            val fontStyleValue: androidx.compose.ui.text.font.p_2? =
-                list.get(3)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.u.e as (Any?) -> Any?).invoke(it) } as androidx.compose.ui.text.font.p_2?
-            val fontSynthesisValue: androidx.compose.ui.text.font.q_2? =
-                list.get(4)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.v.e as (Any?) -> Any?).invoke(it) } as androidx.compose.ui.text.font.q_2?
+            val fontWeightValue =
+                list.restoreOptional<androidx.compose.ui.text.font.u_2>(2, p2.f0_2.n.e)
+            val fontStyleValue =
+                list.restoreOptional<androidx.compose.ui.text.font.p_2>(3, p2.f0_2.u.e)
+            val fontSynthesisValue =
+                list.restoreOptional<androidx.compose.ui.text.font.q_2>(4, p2.f0_2.v.e)
+            // Index 5 is not read; the constructor gets null in its place.
             val text = list.get(6) as String?
-            val secondSize: a3.n_2? = list.get(7)?.let { (p2.f0_2.w.d as (Any?) -> Any?).invoke(it) as a3.n_2 }
-            val secondSizeBits: Long = secondSize!!.a
-            val alphaValue =
-                list.get(8)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.o.e as (Any?) -> Any?).invoke(it) } as z2.a_2?
-            val sizeFloatPair =
-                list.get(9)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.l.e as (Any?) -> Any?).invoke(it) } as z2.o_2?
-            val textDecorationValue =
-                list.get(10)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.z.e as (Any?) -> Any?).invoke(it) } as v2.b_2?
-            val secondColorValue = list.get(11)
-            val secondColor: r1.t_2? = if (secondColorValue != null) {
-                if (secondColorValue == false) r1.t_2(r1.a0_2.a(0.0f, 0.0f, 0.0f, 0.0f, s1.c_2.u))
-                else r1.t_2((secondColorValue as Int).toLong() shl 32)
-            } else null
-            val secondColorBits: Long = secondColor!!.a
-            val indexValue: z2.k_2? =
-                list.get(12)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.k.e as (Any?) -> Any?).invoke(it) } as z2.k_2?
-            val shadowValue: r1.m0_2? =
-                list.get(13)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.p.e as (Any?) -> Any?).invoke(it) } as r1.m0_2?
+            val secondSizeBits: Long = list.restoreRequired<a3.n_2>(7, p2.f0_2.w.d).a
+            val alphaValue = list.restoreOptional<z2.a_2>(8, p2.f0_2.o.e)
+            val sizeFloatPair = list.restoreOptional<z2.o_2>(9, p2.f0_2.l.e)
+            val textDecorationValue = list.restoreOptional<v2.b_2>(10, p2.f0_2.z.e)
+            val secondColorBits: Long = list.restoreColor(11)
+            val indexValue = list.restoreOptional<z2.k_2>(12, p2.f0_2.k.e)
+            val shadowValue = list.restoreOptional<r1.m0_2>(13, p2.f0_2.p.e)
             p2.h0_2(
                 colorBits,
                 sizeBits,
@@ -198,9 +170,8 @@
             val list = v as List<*>
             // Index 0 must hold a non-null String or the cast throws; index 1 is optional.
             p2.i_2(
-                list.get(1)?.takeIf { it != false }
-                    ?.let { (p2.f0_2.a.e as (Any?) -> Any?).invoke(it) } as List<*>?,
-                list.get(0) as String
+                list.restoreOptional<List<*>>(1, p2.f0_2.a.e),
+                list.requiredEntry(0) as String
             )
         }
 
@@ -208,12 +179,12 @@
             val list = v as List<*>
             // One restoring function is fetched once and reused for all four entries, and each of
             // those entries may be absent.
-            val restore = p2.f0_2.i.e as (Any?) -> Any?
+            val restore = p2.f0_2.i.e
             p2.n0_2(
-                list.get(0)?.takeIf { it != false }?.let { restore.invoke(it) } as p2.h0_2?,
-                list.get(1)?.takeIf { it != false }?.let { restore.invoke(it) } as p2.h0_2?,
-                list.get(2)?.takeIf { it != false }?.let { restore.invoke(it) } as p2.h0_2?,
-                list.get(3)?.takeIf { it != false }?.let { restore.invoke(it) } as p2.h0_2?
+                list.restoreOptional<p2.h0_2>(0, restore),
+                list.restoreOptional<p2.h0_2>(1, restore),
+                list.restoreOptional<p2.h0_2>(2, restore),
+                list.restoreOptional<p2.h0_2>(3, restore)
             )
         }
 
@@ -223,17 +194,17 @@
             val list = v as List<*>
             // Any Number is accepted and narrowed to Float, so a stored Double 1.5 and an Int 2
             // both work.
-            z2.o_2((list[0] as Number).toFloat(), (list[1] as Number).toFloat())
+            z2.o_2(
+                (list.requiredEntry(0) as Number).toFloat(),
+                (list.requiredEntry(1) as Number).toFloat()
+            )
         }
 
         23 -> {
             val list = v as List<*>
-            val start: a3.n_2? = list.get(0)?.let { (p2.f0_2.w.d as (Any?) -> Any?).invoke(it) as a3.n_2 }
-            // Both entries are required; a null at either index makes the !! throw
-            // NullPointerException.
-            val startBits: Long = start!!.a
-            val end: a3.n_2? = list.get(1)?.let { (p2.f0_2.w.d as (Any?) -> Any?).invoke(it) as a3.n_2 }
-            val endBits: Long = end!!.a
+            // Both entries are required.
+            val startBits: Long = list.restoreRequired<a3.n_2>(0, p2.f0_2.w.d).a
+            val endBits: Long = list.restoreRequired<a3.n_2>(1, p2.f0_2.w.d).a
             z2.p_2(startBits, endBits)
         }
 
@@ -242,25 +213,19 @@
         26 -> {
             val list = v as List<*>
             // Both bounds must be stored as Int; a Long fails the cast.
-            val start = list.get(0) as Int
-            val end = list.get(1) as Int
+            val start = list.requiredEntry(0) as Int
+            val end = list.requiredEntry(1) as Int
             p2.p0(p2.g0_2.a(start, end))
         }
 
         27 -> {
             val list = v as List<*>
-            val colorValue = list.get(0)
-            val color: r1.t_2? = if (colorValue != null) {
-                if (colorValue == false) r1.t_2(r1.a0_2.a(0.0f, 0.0f, 0.0f, 0.0f, s1.c_2.u))
-                else r1.t_2((colorValue as Int).toLong() shl 32)
-            } else null
             // The color follows the same null, false and Int rules as in kind 18.
-            val colorBits: Long = color!!.a
-            val offset: q1.b_2? = list.get(1)?.let { (p2.f0_2.y.d as (Any?) -> Any?).invoke(it) as q1.b_2 }
-            val offsetBits: Long = offset!!.a
+            val colorBits: Long = list.restoreColor(0)
+            val offsetBits: Long = list.restoreRequired<q1.b_2>(1, p2.f0_2.y.d).a
             // The third entry must already be a Float; a Double such as 2.0 throws
             // ClassCastException instead of being converted.
-            val f: Float = list.get(2) as Float
+            val f: Float = list.requiredEntry(2) as Float
             r1.m0_2(colorBits, offsetBits, f)
         }
 
@@ -269,4 +234,30 @@
         0 -> (v as LocalDate).minusDays(1)
         else -> v.run { z2.j_2(v as Int) }
     }
+
+    /** Gives the entry at [index]; a null there throws, naming this kind and the index. */
+    private fun List<*>.requiredEntry(index: Int): Any =
+        this[index]
+            ?: throw NullPointerException("Kind $kind: required saved entry $index is null")
+
+    /** Restores a required entry with [restore]. False is not special here and is passed on. */
+    private inline fun <reified T : Any> List<*>.restoreRequired(index: Int, restore: Any?): T =
+        (restore as (Any?) -> Any?).invoke(requiredEntry(index)) as T
+
+    /** Restores an optional entry with [restore], which is not called for null or false. */
+    private inline fun <reified T : Any> List<*>.restoreOptional(index: Int, restore: Any?): T? =
+        this[index]?.takeIf { it != false }
+            ?.let { (restore as (Any?) -> Any?).invoke(it) } as T?
+
+    /**
+     * Reads a required color entry. False selects a color built from four zero components. An Int
+     * is widened and shifted into the upper 32 bits, so 1 becomes 4294967296.
+     */
+    private fun List<*>.restoreColor(index: Int): Long {
+        val saved = requiredEntry(index)
+        val color =
+            if (saved == false) r1.t_2(r1.a0_2.a(0.0f, 0.0f, 0.0f, 0.0f, s1.c_2.u))
+            else r1.t_2((saved as Int).toLong() shl 32)
+        return color.a
+    }
 }
